The docker-ssh example misreads some addresses. Without a `user@` part, the host silently becomes the user name too. A bracketed IPv6 host or a malformed port ends in a NumberFormatException. The usage line asks for `user@host[:port]`, so a mistyped address should be refused clearly, before any SSH configuration is saved.

Accept bracketed IPv6 hosts, with or without a port, and let a user name contain `@`. For a missing user or host, a bare IPv6 host, or a port outside 1 to 65535, say what is wrong, print the usage and exit with 2. Other addresses keep their meaning.

The example takes its first argument and cuts it with `substringAfter('@')`, `substringBefore(':')` and `substringBefore('@')`. None of these calls reports a missing delimiter: without an explicit fallback, they return the whole string. The only check today is that an argument exists at all. Anything else goes straight into `SshConfig`, or fails in `toInt()`.

The worst case is the quiet one. For `build-box:2222` the present lines set `hostAndPort` to the whole string, so the host is `build-box` and the port is 2222, which looks right. But `address.substringBefore('@')` also returns the whole string, so the user name is `build-box:2222`. That configuration is appended to the manager's `configs`, and the mistake probably surfaces only as a failed login, far from its cause. With the new parsing, the same argument has no user, so the program prints `no user in 'build-box:2222'` and the usage line, then exits with 2.

The IPv6 case fails for a different reason. For `root@[::1]:2222`, `hostAndPort` is `[::1]:2222`, and its first colon lies inside the brackets. The host would therefore be a lone `[`, and the text given to `toInt()` is `:1]:2222`, which throws a NumberFormatException. The new code looks for the closing bracket first, so it gets host `::1`, port 2222 and user `root`. I store the host without its brackets because they only separate the address from the port in the written form. An SSH configuration with a separate port field probably expects the plain address, but a real connection should confirm that.

I could supply a default, such as the current login name, when the user is missing. I decide against it because the usage line shows `user@` as a required part, and a guess would replace one silent surprise with another. A single regular expression is also possible, but it could only say that the address does not match. Separate `require` calls let each failure name its own problem, and the entry function turns the IllegalArgumentException into the message and the usage text. The usage output moves into one helper returning `Nothing`, so a missing argument and a bad one exit the same way, and the missing argument still prints exactly the present text.

An IPv6 address without brackets is ambiguous, since `fe80::1:22` could end in a port or not. I refuse any unbracketed host with more than one colon, and the message points to brackets. Today such input already fails in `toInt()`, because the text after the first colon still contains a colon. No working address is lost there.

For the user name I split at the last `@` instead of the first. A host cannot contain that character, while a login name can, for example when it looks like a mail address. With `ann@corp@box`, the present lines give user `ann` and host `corp@box`. The new ones give `ann@corp` and `box`. Addresses with a single `@` split exactly as before.

The port keeps 22 as its value when none is given. When a colon is present, the text after it must parse as an integer between 1 and 65535. A trailing colon, as in `root@box:`, leads to an exception now and becomes a readable refusal. Port 0 or 70000 passes `toInt()` today and reaches the configuration, although neither can be a usable SSH port, so both are refused as well. After a closing bracket, only a colon or the end of the text is allowed.

Parsing happens before `SshConfig` is built, so a refused address never reaches `configs`. The connection URL is still made from `address` as typed, which keeps the brackets that a URL needs around an IPv6 host. The key file argument is still taken from the second position. The comment above the entry function also has to mention brackets and refusal, because it is where a reader learns what the command accepts.

A test should pin down the parser's results: `root@box` gives port 22, `root@box:2222` gives 2222, and `root@[::1]` and `root@[::1]:2222` both give host `::1`. It should also cover the split at the last `@`. The refusals deserve one case each: no user, no host, an unclosed bracket, text other than a port after the bracket, a bare IPv6 host, and a port that is empty, not numeric or out of range. Since the parser is private and throws instead of exiting, it would need wider visibility for direct tests; otherwise the cases can run through the command and check exit code 2.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * `docker-ssh <user@host[:port]> [key file]`: the host saves an SSH configuration for the address and
+ * `docker-ssh <user@host[:port]> [key file]` (an IPv6 host goes in brackets, `user@[::1]:22`; an address
+ * that cannot be read is refused with the usage): the host saves an SSH configuration for the address and
  * a Docker server whose connection the SSH configurator contributes. The configurator tests the
  * connection and configures the agent's (`docker system dial-stdio` over SSH); the agent prints the
  * engine's version, containers and images; the configurator's docker and compose CLIs run `docker
@@ -27,13 +28,14 @@
  * is pressed after EXAMPLE_UI_SECONDS, default 5) and what it applies is printed.
  */
 fun dockerSshExample(args: List<String>) {
-  val address = args.firstOrNull() ?: run {
-    System.err.println("usage: docker-ssh <user@host[:port]> [key file]")
-    exitProcess(2)
+  val address = args.firstOrNull() ?: dockerSshUsage()
+  val target = try {
+    parseDockerSshAddress(address)
   }
-  val hostAndPort = address.substringAfter('@')
-  val sshConfig = SshConfig(host = hostAndPort.substringBefore(':'), port = hostAndPort.substringAfter(':', "22").toInt(),
-                            username = address.substringBefore('@'), keyPath = args.getOrNull(1))
+  catch (e: IllegalArgumentException) {
+    dockerSshUsage(e.message)
+  }
+  val sshConfig = SshConfig(host = target.host, port = target.port, username = target.username, keyPath = args.getOrNull(1))
   SshConfigManager.getInstance(null).configs += sshConfig
   val config = DockerCloudConfiguration("ssh://$address").apply { contributedData = mutableMapOf("DockerSshConnectionConfigurator.SshConfigId" to sshConfig.id) }
   val configurator = DockerSshConnectionConfigurator()
@@ -62,6 +64,13 @@
   exitProcess(0)
 }
 
+/** Prints the [problem] with the arguments, if there is one to name, and the usage; exits with 2. */
+private fun dockerSshUsage(problem: String? = null): Nothing {
+  if (problem != null) System.err.println(problem)
+  System.err.println("usage: docker-ssh <user@host[:port]> [key file]")
+  exitProcess(2)
+}
+
 /** The editor in a dialog; nobody clicks under Xvfb, so OK is pressed after EXAMPLE_UI_SECONDS. */
 private fun showEditor(editor: ContributedEditor) {
   val dialog = object : DialogWrapper(true) {
@@ -76,3 +85,31 @@
   Timer(seconds * 1000) { dialog.okAction.actionPerformed(null) }.apply { isRepeats = false }.start()
   println("dialog '${dialog.title}' closed, OK: ${dialog.showAndGet()}")
 }
+
+/** The parts of `<user@host[:port]>`; [host] is without the brackets of an IPv6 address. */
+private class DockerSshAddress(val username: String, val host: String, val port: Int)
+
+/** Reads `<user@host[:port]>`, port 22 by default; the [IllegalArgumentException] says what is wrong with [address]. */
+private fun parseDockerSshAddress(address: String): DockerSshAddress {
+  // the last '@': a user name may contain one, a host may not
+  val username = address.substringBeforeLast('@', "")
+  require(username.isNotEmpty()) { "no user in '$address'" }
+  val hostAndPort = address.substringAfterLast('@')
+  val host: String
+  val portSuffix: String
+  if (hostAndPort.startsWith('[')) {
+    require(']' in hostAndPort) { "no closing bracket in '$hostAndPort'" }
+    host = hostAndPort.substring(1).substringBefore(']')
+    portSuffix = hostAndPort.substringAfter(']')
+  }
+  else {
+    require(hostAndPort.count { it == ':' } <= 1) { "more than one ':' in '$hostAndPort'; an IPv6 host goes in brackets" }
+    host = hostAndPort.substringBefore(':')
+    portSuffix = hostAndPort.substring(host.length)
+  }
+  require(host.isNotEmpty()) { "no host in '$address'" }
+  require(portSuffix.isEmpty() || portSuffix.startsWith(':')) { "'$portSuffix' after the host is not a port" }
+  val port = if (portSuffix.isEmpty()) 22 else portSuffix.substring(1).toIntOrNull()
+  require(port != null && port in 1..65535) { "the port in '$hostAndPort' is not a number from 1 to 65535" }
+  return DockerSshAddress(username, host, port)
+}
